Old events are only discarded when a tenant publishes a new one. If a tenant goes quiet, its last events stay in memory for good, and long polls, including one asking for everything from 0, keep returning events hours old although the provider is meant to keep only five minutes. Each tenant's timer thread also lives until the JVM exits, so threads pile up with every tenant ever seen. Stale events should expire on their own, no poll should see anything past the retention window, and idle tenants should give their timer threads back.

The provider keeps one sorted list of events per tenant and trims it with cleanUpOldest, which drops entries older than OLDNESS_THRESHOLD_MILLISECONDS (five minutes) from the front. The only caller of cleanUpOldest is publishEvent. So retention is enforced only when a new event arrives for that same tenant. A tenant that publishes a burst and then stops keeps that burst in memory forever.

That is visible to pollers. gatherEvents looks only at the timestamp of the last entry against newestKnownEvent. A client that connects fresh and passes 0 gets every event still in the list, whatever its age. Suppose tenant "42" publishes one event at time 1,000,000 and nothing after. A poll with newestKnownEvent 0 at time 2,000,000 returns that event today, although it is more than eleven minutes past the window the class claims to keep. The doc comment on gatherEvents says 0 returns every retained event, and in practice "retained" means "whatever was never pushed out".

The second cost is threads. getTimer creates one daemon Timer per tenant, each with its own thread named like "event-timer#42", and nothing ever cancels or removes them. Daemon status stops them from holding the JVM open, but in a long-running service every tenant that ever published leaves a thread behind. The timerTaskMap and timerCancelCounts entries for that tenant also stay, though they are small.

I want a periodic housekeeping pass that does what publishEvent does on arrival, but for every tenant and without waiting for traffic. For each tenant it runs cleanUpOldest under the tenant lock. If the list ends up empty, nothing has been published for at least five minutes, so the tenant counts as idle. In that case the pass cancels and forgets its Timer, and clears its pending task and cancel count. The list itself must stay in eventInfosMap, because getEventInfos hands that exact object out as the tenant's lock and wait/notify monitor. Replacing it would split waiters from notifiers. getTimer already creates a timer on demand, so the next event for the tenant simply gets a fresh "event-timer#42".

Another way is to collapse everything onto one shared Timer and drop per-tenant timers. That would fix the thread count, but it changes the documented thread naming, and a slow notify for one tenant would delay the others. The code plainly chose isolation per tenant. I'd rather keep that and reclaim the timers of idle tenants only. The housekeeping itself runs on one extra daemon Timer owned by the instance, started from a no-argument constructor. Spring still builds the component the same way, and field initializers run before the constructor body. A minute per sweep is plenty against a five-minute window.

The hard part is the race with publishEvent. Today publishEvent calls getTimer before it enters synchronized (eventInfos), then later calls timer.schedule inside the block. If the sweep cancelled that timer in between, schedule would throw IllegalStateException, because a cancelled Timer refuses new tasks, and the event would be lost mid-publish. So I move the getTimer call inside the tenant lock. The sweep removes and cancels the timer only while holding that same lock. Then the timer publishEvent schedules on is always one the sweep has not touched. If the sweep wins the lock first, getTimer sees no entry and makes a new timer. The comment above the synchronized block gets a clause explaining this third reason for the lock.

I also checked lock ordering, since the sweep adds a new path. publishEvent holds the tenant list, then briefly timerMap inside getTimer, then timerTaskMap inside cancelTimerTask and setTimerTask. The sweep copies eventInfosMap under its own lock and releases it before locking any tenant list. It then takes the tenant list, then timerMap, releases it, then timerTaskMap. That is the same order. appendEventToHistory takes eventInfosMap briefly through getEventInfos and then the tenant list, which is also consistent. Timer.cancel synchronizes on the timer's internal queue. The timer thread does not hold that queue while running a task, so calling cancel while holding the tenant lock cannot deadlock against a task that is waiting for the same lock to call notifyAll.

The housekeeping task catches RuntimeException and logs it. A java.util.Timer whose task throws is dead for good, and one bad pass should not end expiry for the lifetime of the service. The per-tenant tasks have nothing that can throw, so they need no such guard.

gatherEvents also needs the trim itself. Otherwise a poll that lands between sweeps can still hand out an event up to a minute past the window. I call cleanUpOldest at the start of its synchronized block, before the emptiness check. The javadoc of cleanUpOldest already requires a synchronized block, and this holds the tenant lock. Take the example again with tenant "42", one event at 1,000,000. A poll with 0 at 1,350,000 computes a threshold of 1,050,000, drops the event, finds the list empty, waits up to 30 seconds and returns null. Today the same poll returns the event. A poll with 0 at 1,200,000 has a threshold of 900,000, keeps the event and returns it as before. I amend the gatherEvents doc to say that events past five minutes are discarded before the check even if the tenant has been silent. This is the one difference callers will see, and it is the intended one. RMEventsController gets fewer stale events and otherwise the same null-or-collection contract.

Edge cases. A tenant whose events arrive with timestamps already older than the threshold can have its list emptied by the sweep while a 125 ms task is still pending. Cancelling the timer kills that task, so any poller waits until its own timeout. But the list is empty, so it would have returned null anyway. The null tenant key works the same way, because HashMap accepts it and the snapshot copies it. Clearing timerCancelCounts for an idle tenant resets the blow-off counter. After five quiet minutes, starting from zero is the right thing.

The ComputeMaximumEvents bookkeeping is left alone. It only records list sizes and is off by default. The history file, the 125 ms aggregation and the flood valve are untouched. Constants get a new period value and a comment, and the getTimer doc now says timers are made on demand and given back when the tenant goes idle.

For tests, a unit test should publish one event with an old timestamp through publishEvent, which is package-private and reachable from the same package. It should then call gatherEvents with 0 and expect null rather than the event, since the trim at entry removes it. A second test should make the sweep run and check that a following publish for the same tenant still schedules, with no IllegalStateException, and that a waiting poller is woken about 125 ms later. That pins down the timer being recreated and not reused after cancel. A concurrency test that publishes for one tenant in a tight loop while the sweep runs would cover the lock move. A last case worth pinning is that a tenant with a recent event keeps both its event and its timer across a sweep.

@@ -40,6 +40,8 @@
 	private static final int EVENTS_AGGREGATOR_INACTIVITY_MILLISECONDS = 125;
 	// The number of times a pending timer task must be canceled before waiting requests are notified immediately
 	private static final int BLOWOFF_VALVE_THRESHOLD = 10;
+	// How often the housekeeping discards old events and releases the timers of idle tenants
+	private static final int HOUSEKEEPING_PERIOD_MILLISECONDS = 60 * 1000;
 	// The event history file name
 	private static final String HISTORY_FILE_NAME = "history.txt";
 	// Write data to history?
@@ -68,6 +70,27 @@
 	 */
 	private static boolean ComputeMaximumEvents = false;
 	private Map<String, Integer> eventInfosMaximum = ComputeMaximumEvents ? new HashMap<String, Integer>() : null;
+
+	// A single daemon timer running the periodic housekeeping for all tenants
+	private final Timer housekeepingTimer = new Timer("event-housekeeping", true);
+
+	/**
+	 * Starts the periodic housekeeping. Without it, events of a tenant that stops publishing
+	 * would be kept (and handed to pollers) forever, and its timer thread would never end.
+	 */
+	public RMEventProvider() {
+		housekeepingTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					sweepIdleTenants();
+				} catch (RuntimeException e) {
+					// A Timer whose task throws is dead for good: keep it alive
+					log.error("Event housekeeping failed", e);
+				}
+			}
+		}, HOUSEKEEPING_PERIOD_MILLISECONDS, HOUSEKEEPING_PERIOD_MILLISECONDS);
+	}
 
 	/**
 	 * A tenant's list is created on first use and is never removed or replaced, because that
@@ -97,7 +120,8 @@
 	
 	/**
 	 * One daemon timer per tenant, so it never keeps the JVM alive. Tenant 42 gets the thread
-	 * "event-timer#42".
+	 * "event-timer#42". It is created on demand and canceled by the housekeeping once the tenant
+	 * holds no event; the next event creates a fresh one. Call it holding the tenant lock.
 	 */
 	private Timer getTimer(String tenantId) {
 		synchronized (timerMap) {
@@ -209,16 +233,60 @@
 		}
 	}
 	
+	/**
+	 * Runs on the housekeeping timer. For each tenant, discards events older than the threshold
+	 * and, when nothing is left, releases the tenant's timer. The tenant list itself is kept,
+	 * since it is the tenant's lock. Each tenant is handled holding its lock, so publishEvent
+	 * never schedules on a timer canceled here.
+	 */
+	private void sweepIdleTenants() {
+		Map<String, List<RMEventInfo>> snapshot;
+		synchronized (eventInfosMap) {
+			snapshot = new HashMap<String, List<RMEventInfo>>(eventInfosMap);
+		}
+		for (Map.Entry<String, List<RMEventInfo>> entry : snapshot.entrySet()) {
+			String tenantId = entry.getKey();
+			List<RMEventInfo> eventInfos = entry.getValue();
+			synchronized (eventInfos) {
+				// Discard old items even if the tenant has published nothing since
+				cleanUpOldest(eventInfos);
+				if (eventInfos.isEmpty()) {
+					releaseTimer(tenantId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method is to be called holding the tenant lock. Cancels and forgets the tenant's
+	 * timer, its last timer task and its cancel count.
+	 */
+	private void releaseTimer(String tenantId) {
+		Timer timer;
+		synchronized (timerMap) {
+			timer = timerMap.remove(tenantId);
+		}
+		if (timer != null) {
+			timer.cancel();
+			log.trace("Released idle timer for tenant " + tenantId);
+		}
+		synchronized (timerTaskMap) {
+			timerTaskMap.remove(tenantId);
+			timerCancelCounts.remove(tenantId);
+		}
+	}
+	
 	void publishEvent(RMEvent event) {
 		String tenantId = (event.getTenantInfo() != null ? event.getTenantInfo().getTenantId() : null);
 		List<RMEventInfo> eventInfos = getEventInfos(tenantId);
 		if (writeToHistory) {
 			appendEventToHistory(tenantId, event.getEventInfo());
 		}
-		Timer timer = getTimer(tenantId);
-		// Everything below holds the tenant lock. notifyAll requires it, and it keeps gatherEvents
-		// from seeing a half-updated list.
+		// Everything below holds the tenant lock. notifyAll requires it, it keeps gatherEvents
+		// from seeing a half-updated list, and it keeps the housekeeping from canceling the
+		// timer between getTimer and scheduling on it.
 		synchronized (eventInfos) {
+			Timer timer = getTimer(tenantId);
 			// Scans back from the tail, since new events are usually the newest. It stops at the
 			// last older entry, so the new event goes before entries with an equal timestamp.
 			int index = eventInfos.size() - 1;
@@ -274,12 +342,15 @@
     /**
      * Long poll. When nothing newer than newestKnownEvent is held, waits up to 30 s, releasing the
      * lock. Returns null if there is still nothing newer after a wake-up, timeout or interrupt;
-     * the interrupt status is kept. Passing 0 returns every retained event.
+     * the interrupt status is kept. Passing 0 returns every retained event; events older than
+     * five minutes are discarded first, even if the tenant has published nothing since.
      */
     public Collection<RMEventInfo> gatherEvents(String tenantId, long newestKnownEvent) {
     	List<RMEventInfo> eventInfos = getEventInfos(tenantId);
     	Collection<RMEventInfo> copy = null;
     	synchronized (eventInfos) {
+    		// Drop stale events before looking, so a quiet tenant does not hand them out again.
+    		cleanUpOldest(eventInfos);
     		// Checking the last entry is enough because the list is sorted by timestamp.
     		if (eventInfos.isEmpty() || (eventInfos.get(eventInfos.size()-1).getTimestamp() <= newestKnownEvent)) {
         		try {
